The photo picker puts every image on the device into one long grid, newest first, with no way to narrow it down. On a phone with thousands of pictures, finding one that sits in a particular folder, such as the camera roll or a messaging app's download folder, means scrolling through everything. The user should be able to pick which album the grid shows, or go back to all images, from the screen's title. Ticks must survive switching albums, so a set of photos can be gathered from several albums and returned together.

Today `loadPhotos` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for two columns, the path and the orientation. It sorts by `DATE_ADDED` descending and builds one flat `ArrayList<PhotoModel>`. `initData` hands that list straight to the adapter, and that is the only thing the grid can ever show. The title is fixed text, "选择图片", and nothing on the screen reacts to it. Nothing records where an image lives beyond its full path, so the grid cannot be filtered in any useful way.

The media store already knows each image's album through `MediaStore.Images.Media.BUCKET_DISPLAY_NAME`. I add it as a third column, read at index 2. The existing comment says the column order matters because the loop reads by index, so I extend that comment to cover the new index. As the loop builds each `PhotoModel`, it also files the same object under its album name in a `LinkedHashMap<String, ArrayList<PhotoModel>>`. The cursor is sorted newest first, so insertion order gives albums ordered by their newest image, and images ordered newest first within each album. That seems like a sensible order for the album list without sorting anything.

The album has to live beside the model because `PhotoModel` is defined elsewhere and probably carries only what the loop sets today: path, orientation and checked flag. I would rather not grow a shared bean for one screen's needs. The map keeps the grouping local to this activity. An image without a display name goes into a catch-all album labelled "其他", which avoids a null key and keeps such images reachable.

One choice the code itself suggests is whether to re-query the content resolver with a `BUCKET_DISPLAY_NAME = ?` selection each time the user switches. I don't do that. Re-querying would build new `PhotoModel` objects, and their checked flags would have to be rebuilt from `selected` through `indexOf` each time. More importantly, `selected` may hold objects that came from the grid in `onItemClick`, while the freshly built grid objects would be different instances. The flags would stay right, since they follow paths, but it is needless churn. Building the full list and the album groups once, from a single query, means every view holds the very same objects. A tick made in one album is already a tick in the all-images view and in every other view. The invariant the header describes, that each item's checked flag mirrors whether its path is in `selected`, holds without extra work.

Switching goes through one helper, `showAlbum(String)`, where null means all images. It sets the title to the album name, or back to "选择图片", and gives the adapter a fresh `ArrayList` copy of the chosen list. The copy is deliberate. I don't know exactly how `MBaseAdapter.setList` stores what it receives. If it keeps the reference and a later call clears `models` before adding, passing the same list twice could empty `allPhotos` or an album. A copy costs little and removes the question. `setList` is already relied on in `initData` to refresh the grid, so I call it the same way. The helper also scrolls the grid back to the top. Otherwise a switch from a long view could land the user midway through a short album, or past its end.

The album chooser is an `AlertDialog` opened by tapping the title, which `initView` now marks clickable through `aq` in the same way the back icon and confirm button are. I reuse the title instead of adding a spinner or a new view, because the layout is outside this file. The title is already there, and it doubles as the label of what is shown. The dialog lists "全部图片" with the total count first, then each album with its count. It uses `setSingleChoiceItems`, and `currentAlbum` picks the checked row, so the user can see where they are. Picking a row dismisses the dialog and calls `showAlbum`. Index 0 maps to null, and any other index maps to `names.get(which - 1)`, where `names` is a snapshot of the map's keys in the same order the items were built.

`onClick` gets a `top_title_text` case that opens the chooser. The back button and the confirm button keep their behaviour exactly. Back still finishes without a result, and confirm still returns the whole `selected` list under "photos" with `RESULT_OK`, whatever album is being shown at the time. That second point matters most. The result is the choice, not the current view, and since `selected` is never filtered, photos ticked in other albums come back too.

`onItemClick` needs no change. `adapter.getItem(position)` now resolves against whatever list the adapter holds, and that list is made of the shared objects, so toggling one updates the object every view points to. The `maxImage` check counts `selected`, which spans all albums, so the limit is global as before. Unticking still finds the path through `indexOf` and removes by index.

An example: the device holds three images, newest first a.jpg in "Camera", b.jpg in "Screenshots" and c.jpg in "Camera". Under the present lines the grid shows a, b, c and the title reads "选择图片", and that is all the screen can do. Under the new lines the grid opens the same way, with the same title. Tapping the title offers "全部图片(3)", "Camera(2)" and "Screenshots(1)", with the first row checked. Choosing "Camera" shows a and c under the title "Camera". Ticking a there, reopening the chooser with "Camera" checked, and picking "全部图片" shows a, b, c with a still ticked. Confirming returns a list holding just a.

A second case covers the initial selection. Say the caller passes a previously chosen c.jpg in "selected". `loadPhotos` marks c checked while it builds the list, exactly as it does today, and because the album lists hold the same object, c shows up ticked under "Camera" as well. If the limit is 1 and c is ticked, trying to tick a from inside "Camera" still shows "最多选择1张".

There are edge cases. With no images at all, or a null cursor, `allPhotos` is empty and so is the map. The chooser then offers only "全部图片(0)", which is harmless. Two folders with the same display name on different volumes merge into one album. I accept that, because the name is all the user sees, and `BUCKET_ID` keys would show two identical labels side by side. `loadPhotos` still returns early on a null cursor, and the map is created in `initData` before it runs, so the map exists either way.

The header comment still says `initView` must run before `initData`, and that remains true. `showAlbum` now calls the adapter, and the grid `initView` creates, from within `initData`. I update the header's opening sentence so it mentions albums and the fact that ticks from any album are returned. I also update the javadoc of `loadPhotos`, which now groups images as a side effect.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.LinkedHashMap`. All are platform or standard library. No other file needs changes: the launching intent, the "key_max" and "selected" extras and the "photos" result key stay as they are. The existing test, which checks that a pick intent targets this class, is unaffected.

A test should pin down a few things. The album grouping should keep cursor order within and across albums. An image with a null bucket name should land in "其他". Switching album should keep checked flags and leave `selected` untouched. Confirming from inside an album should return ticks from every album. The limit should count across albums.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's images in a grid and lets the user tick up to maxImage of them, then returns
- * the ticked ones. The selected list is the one record of the choice: it starts from the
+ * Shows the device's images in a grid, all of them or one album at a time (chosen by tapping the
+ * title), and lets the user tick up to maxImage of them, then returns the ticked ones, whichever
+ * albums they came from. The selected list is the one record of the choice: it starts from the
  * "selected" extra, each grid item's checked flag mirrors whether its path is in it, and the
  * confirm button returns it under "photos" with RESULT_OK. initView must run before initData,
  * which hands the loaded images to the adapter that initView creates.
@@ -8,7 +9,9 @@
 package com.allenex.app.bookqa.view.question;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 从相册选择图片
@@ -39,6 +43,14 @@
     private int maxImage;
     private ArrayList<PhotoModel> selected;   // 已选图片
     private PhotoAdapter adapter;
+    private ArrayList<PhotoModel> allPhotos;   // 全部图片
+    // Album name -> its images. Albums keep the order in which they first appear in the newest-first
+    // query, and every list holds the same PhotoModel objects as allPhotos.
+    private LinkedHashMap<String, ArrayList<PhotoModel>> albums;
+    private String currentAlbum;               // null while all images are shown
+
+    private static final String ALL_PHOTOS = "全部图片";
+    private static final String UNKNOWN_ALBUM = "其他";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,7 @@
     @Override
     public void initView() {
         aq.id(R.id.top_title_left).image(R.drawable.ic_back).clicked(this).visible();
-        aq.id(R.id.top_title_text).text("选择图片");
+        aq.id(R.id.top_title_text).text("选择图片").clicked(this);
         aq.id(R.id.photo_confirm_btn).clicked(this);
         GridView grid = (GridView) findViewById(R.id.photo_grid);
         adapter = new PhotoAdapter(this);
@@ -71,16 +83,21 @@
         if (chosen != null) {
             selected.addAll(chosen);
         }
-        adapter.setList(loadPhotos());
-    }
-
-    /**
-     * The device's images, newest first. Those already chosen come ticked.
+        albums = new LinkedHashMap<String, ArrayList<PhotoModel>>();
+        allPhotos = loadPhotos();
+        showAlbum(null);
+    }
+
+    /**
+     * The device's images, newest first. Those already chosen come ticked. Each image is also filed
+     * under its album in albums.
      */
     private ArrayList<PhotoModel> loadPhotos() {
         ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
-        // Column order matters: the loop reads the path at index 0 and the orientation at index 1.
-        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION};
+        // Column order matters: the loop reads the path at index 0, the orientation at index 1 and
+        // the album name at index 2.
+        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // The query can return null, in which case the grid stays empty.
@@ -93,9 +110,62 @@
             photo.setOrientation(cursor.getInt(1));
             photo.setChecked(indexOf(photo.getOriginalPath()) >= 0);
             photos.add(photo);
+            String album = cursor.getString(2);
+            if (album == null) {
+                album = UNKNOWN_ALBUM;
+            }
+            ArrayList<PhotoModel> albumPhotos = albums.get(album);
+            if (albumPhotos == null) {
+                albumPhotos = new ArrayList<PhotoModel>();
+                albums.put(album, albumPhotos);
+            }
+            albumPhotos.add(photo);
         }
         cursor.close();
         return photos;
+    }
+
+    /**
+     * Shows one album in the grid, or all images when album is null. Every view holds the same
+     * PhotoModel objects, so ticks carry over when switching and selected is left as it is.
+     */
+    private void showAlbum(String album) {
+        currentAlbum = album;
+        if (album == null) {
+            aq.id(R.id.top_title_text).text("选择图片");
+            adapter.setList(new ArrayList<PhotoModel>(allPhotos));
+        } else {
+            aq.id(R.id.top_title_text).text(album);
+            adapter.setList(new ArrayList<PhotoModel>(albums.get(album)));
+        }
+        ((GridView) findViewById(R.id.photo_grid)).setSelection(0);
+    }
+
+    /**
+     * Lets the user pick the album the grid shows; the first entry brings back all images.
+     */
+    private void chooseAlbum() {
+        final ArrayList<String> names = new ArrayList<String>(albums.keySet());
+        String[] items = new String[names.size() + 1];
+        items[0] = ALL_PHOTOS + "(" + allPhotos.size() + ")";
+        int checked = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            items[i + 1] = name + "(" + albums.get(name).size() + ")";
+            if (name.equals(currentAlbum)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showAlbum(which == 0 ? null : names.get(which - 1));
+                    }
+                })
+                .show();
     }
 
     /**
@@ -137,6 +207,9 @@
                 // made here.
                 finish();
                 break;
+            case R.id.top_title_text:
+                chooseAlbum();
+                break;
             case R.id.photo_confirm_btn:
                 Intent data = new Intent();
                 Bundle bundle = new Bundle();
